The navigation tests spell out every step of a walk through the list as two lines: tap a control by its view id, then read the stored song id and compare it. The next and previous test and the favourites test repeat this pair again and again. That buries the sequence of expected ids the tests are about. Each step should read as a single line naming the control and the id expected after it, with the same checks as today.

In the test of next and previous wrapping round the list, and in the test that plays within the favourites, every step is the same two lines. One is a performClick on a view found by id, either R.id.wrapper_next or R.id.up. The other is an assertEquals of an expected database id against Pustena(activity). The previous-song test has four such pairs and the favourites test has two after its starting check. The interesting content is only the expected sequence: 2, 1, 7, 1 for the wrap test and 5, 3 for the favourites. It is spread over twice as many lines as it needs and mixed with view lookups. When a step is added or a control id changes, the pairing has to be kept in sync by hand, and a missed assert after a click would silently weaken the test.

I want a private static helper next to the existing Pustena, Slika and Pusti helpers, in the same style and naming. It takes the activity, the control's view id and the expected id, clicks the control, and asserts the stored id. Then each step becomes one line, such as tapping wrapper_next and expecting 2. I keep Pusti separate because it also idles for PRIPREMA after tapping a row, while these controls are checked straight away. The tests do exactly that today, so the helper must not idle either.

I do not fold the shuffle test into this. Its loop asserts that the new id differs from the previous one and lies in 1..7, not that it equals a known value, so the helper's exact-match check does not fit it. The repeat-mode tests tap useLogo without checking a song id straight after the tap, so they stay as they are too. The helper goes just above the previous-song test, its first user. That test's comment describing the wrap-around still holds word for word. The favourites comment about staying within the two favourites also still sits before its last check.

The checks stay identical. In the wrap test, after Pusti on position 0, tapping wrapper_next asserts 2. Tapping up asserts 1, tapping up again asserts 7, and tapping wrapper_next asserts 1. These are the same four assertEquals calls with the same expected values, in the same order. In the favourites test, the initial assertEquals(3, Pustena(activity)) after Pusti stays as written. The two following pairs become helper calls expecting 5 and then 3. No assertion is dropped or loosened, and the failure message is still the plain assertEquals one, pointing at the helper line with the expected and actual ids.

One thing to keep in mind is that the helper uses findViewById on the activity, exactly as the replaced lines did. It therefore finds the same views on both the main tab and the favourites tab, and nothing about tab switching changes.

@@ -94,20 +94,22 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Staticke.KLJUC_FAZA_UCITAVANJA, true));
     }
 
+    /** Taps the control with the given view id and checks the database id playing afterwards. */
+    private static void Pritisni(MainActivity activity, int kontrola, int ocekivana) {
+        activity.findViewById(kontrola).performClick();
+        assertEquals(ocekivana, Pustena(activity));
+    }
+
     @Test
     public void nextAndPreviousGoRoundTheList() {
         MainActivity activity = Domacin.Pokreni(true).get();
         Pusti(activity, 0);
-        activity.findViewById(R.id.wrapper_next).performClick();
         // Playing id 1, next gives 2 and previous gives 1. Previous from 1 wraps to 7, and next
         // from 7 wraps back to 1.
-        assertEquals(2, Pustena(activity));
-        activity.findViewById(R.id.up).performClick();
-        assertEquals(1, Pustena(activity));
-        activity.findViewById(R.id.up).performClick();
-        assertEquals(7, Pustena(activity));
-        activity.findViewById(R.id.wrapper_next).performClick();
-        assertEquals(1, Pustena(activity));
+        Pritisni(activity, R.id.wrapper_next, 2);
+        Pritisni(activity, R.id.up, 1);
+        Pritisni(activity, R.id.up, 7);
+        Pritisni(activity, R.id.wrapper_next, 1);
     }
 
     @Test
@@ -182,11 +184,9 @@
         Idle(0);
         Pusti(activity, 0);
         assertEquals(3, Pustena(activity));
-        activity.findViewById(R.id.wrapper_next).performClick();
-        assertEquals(5, Pustena(activity));
-        activity.findViewById(R.id.wrapper_next).performClick();
+        Pritisni(activity, R.id.wrapper_next, 5);
         // Next stays within the two favourites: 3, then 5, then back to 3.
-        assertEquals(3, Pustena(activity));
+        Pritisni(activity, R.id.wrapper_next, 3);
     }
 
     @Test
